When a mapper throws inside `SimpleMRRunner.runInParallel`, that exception only ends its own worker thread. The other threads keep working, and the reducer then runs on incomplete output as if nothing went wrong. The caller gets a result that silently lacks the failed item and anything that thread would have processed after it.

A mapper failure should instead reach the caller. The first exception a mapper throws should be rethrown from `runInParallel` with its original type, the reducer should not be applied, and the remaining mappers should stop early instead of finishing work whose result is thrown away.

Today each MapperRunnable polls the shared work queue in a loop and adds the mapper's results to the shared output queue. The loop body has no catch, only a finally that counts down the latch. If `mapper.apply` throws, or returns null so that `addAll` throws, the exception leaves `run()` after the countdown and goes to the thread's uncaught exception handler. The comment in the finally block says exactly this: await still returns, but the exception ends only its own thread. `runInParallel` waits on the latch and then calls `reducer.apply(mapperOutput)` in every case, so nothing tells it that a mapper died.

Take a concrete case. mapTasks is 2, the input is [1, 2, 3], and the mapper throws for 2. Under the present lines, the thread that picks up 2 dies and a stack trace appears on stderr. The other thread drains 1 and 3, and the reducer receives only their outputs. The caller gets a normal return value built from two of three items and cannot tell the difference. With only one mapper task and input [1, 2, 3], the thread dies at 2, item 3 is never polled, and the reducer sees only 1's output. That is again silent, and more data is missing.

I want the first failure to travel back to the calling thread. The simplest shared channel is an `AtomicReference<Throwable>` created in `runInParallel` and passed to every runnable, just like the latch and the two queues. A runnable that catches an exception records it with `compareAndSet(null, t)`, so the first failure wins without any locking. After the latch opens, `runInParallel` checks the reference and rethrows before it touches the reducer.

Because `Function.apply` cannot declare checked exceptions, what escapes a mapper is always a RuntimeException or an Error. I catch those two separately instead of Throwable, which keeps the recorded value to types that can be rethrown unchanged. The rethrow helper casts back to RuntimeException or Error, so a caller that catches, say, an IllegalArgumentException from its mapper today on a single-threaded path sees the same type here. It keeps one defensive wrapping branch for anything else, which cannot happen with these catches. I do not wrap everything in a new exception type. That would force callers to unwrap and would add public API for little gain. The trade-off is that the stack trace shows the mapper thread rather than the caller, and I accept that.

Once one mapper fails, the result is lost, so the other threads should not keep burning through the queue. The loop already has a between-items check on the volatile `interrupted` flag. I add `failure.get() == null` to the same condition. The other threads then finish the item they are on and stop, which matches how interruption already behaves. I considered having the failing runnable call `interrupt()` on all its siblings, but it holds no reference to them, and the shared reference already carries the signal.

Later failures can still happen while the other threads finish their current item. Only the first one is rethrown. Dropping the rest without a trace would hide information, so a losing `compareAndSet` logs the extra failure at warn through the existing class logger. The nested class can reach that private static field of the enclosing class. I avoid `addSuppressed` because nothing here says the code may rely on Java 7 APIs, and the file's use of Guava's Function suggests an older baseline.

The interrupt path needs thought. When `await` is interrupted, the runner restores the flag, asks the mappers to stop, and applies the reducer at once to whatever output exists. I place the failure check after the try/catch so it covers both paths. If a mapper had already failed before the interrupt, the caller gets that exception instead of a partial reduction. A mapper that fails after the interrupt, while the reducer is already running, is not seen. That was true of all in-flight output before, and I note it in the interrupt comment rather than change the interrupt semantics. Waiting for the latch again after an interrupt would be a separate decision.

Several comments become false and need mending. The comment at the top of the file says the reducer is always applied after the latch counts down. It now needs the exception case. The loop comment should mention the failure check alongside the interrupt flag. The finally comment should say that the exception is handed to the caller rather than that it ends only its own thread. The interrupt comment gets the "unless a mapper has already failed" condition.

With the new lines, the two-task example over [1, 2, 3] goes like this. The thread that hits 2 records the exception and counts down. The other thread sees the failure either before polling its next item or after finishing its current one, then counts down. `runInParallel` then throws the exception the mapper raised for 2, and the reducer is never called. The single-task case throws the same way, and item 3 is simply never processed. A run where no mapper throws follows exactly the same path as before: the reference stays null, the helper returns, and the reducer gets all output.

Tests should pin down a few things. A mapper that throws a specific RuntimeException subclass should make `runInParallel` throw that same instance. A reducer that records whether it was called should show it is skipped on failure. An Error thrown by a mapper should surface as that Error. With one task and a mapper that throws on the first of many items, no further items should be mapped. A failure-free run should still return the reducer's result over all outputs. The signature of `runInParallel` and the private constructor's only caller both stay within this class, so no other code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs a simple in-memory map-reduce: all inputs go into one shared queue, mapTasks threads each
  * take items from it and add their mapper results to one shared output queue, and once every
- * thread has counted down the latch the reducer is applied to all collected output.
+ * thread has counted down the latch the reducer is applied to all collected output. If a mapper
+ * throws, the remaining mappers stop after their current item, the reducer is skipped and the
+ * first exception thrown by a mapper is rethrown to the caller.
  */
 package de.l3s.gossen.util;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -25,15 +28,18 @@
 		private final CountDownLatch finished;
 		private final ConcurrentLinkedQueue<MAPIN> workQueue;
 		private final ConcurrentLinkedQueue<MAPOUT> mapperOutput;
+		private final AtomicReference<Throwable> failure;
 		private volatile boolean interrupted = false;
 
 		private MapperRunnable(Function<MAPIN, Collection<MAPOUT>> mapper, CountDownLatch finished,
-				ConcurrentLinkedQueue<MAPIN> workQueue, ConcurrentLinkedQueue<MAPOUT> mapperOutput)
+				ConcurrentLinkedQueue<MAPIN> workQueue, ConcurrentLinkedQueue<MAPOUT> mapperOutput,
+				AtomicReference<Throwable> failure)
 		{
 			this.mapper = mapper;
 			this.finished = finished;
 			this.workQueue = workQueue;
 			this.mapperOutput = mapperOutput;
+			this.failure = failure;
 		}
 
 		@Override
@@ -42,17 +48,25 @@
 			try
 			{
 				MAPIN input;
-				// Each thread polls until the queue is empty; the interrupt flag is checked only
-				// between items, so the current item still finishes.
-				while (!interrupted && (input = workQueue.poll()) != null)
+				// Each thread polls until the queue is empty; the interrupt flag and the shared
+				// failure are checked only between items, so the current item still finishes.
+				while (!interrupted && failure.get() == null && (input = workQueue.poll()) != null)
 				{
 					mapperOutput.addAll(mapper.apply(input));
 				}
 			}
+			catch (RuntimeException e)
+			{
+				recordFailure(e);
+			}
+			catch (Error e)
+			{
+				recordFailure(e);
+			}
 			finally
 			{
-				// Counting down in finally lets await return even when a mapper throws, though
-				// that exception ends only its own thread.
+				// Counting down in finally lets await return even when a mapper throws; the
+				// exception itself is handed to the caller through the shared failure.
 				finished.countDown();
 			}
 
@@ -61,6 +75,13 @@
 		public void interrupt()
 		{
 			interrupted = true;
+		}
+
+		private void recordFailure(Throwable t)
+		{
+			// Only the first failure is rethrown to the caller; later ones are just logged.
+			if (!failure.compareAndSet(null, t))
+				logger.warn("Further mapper failure after the first one", t);
 		}
 	}
 
@@ -73,12 +94,14 @@
 		ConcurrentLinkedQueue<MAPIN> workQueue = new ConcurrentLinkedQueue<MAPIN>(input);
 		CountDownLatch finished = new CountDownLatch(mapTasks);
 		ConcurrentLinkedQueue<MAPOUT> mapperOutput = new ConcurrentLinkedQueue<MAPOUT>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Collection<MapperRunnable<?, ?>> runnables = Lists.newArrayList();
 		for (int i = 0; i < mapTasks; i++)
 		{
 			// Each thread gets its own mapper from the provider, so mappers are not shared across
 			// threads.
-			MapperRunnable<MAPIN, MAPOUT> runnable = new MapperRunnable<MAPIN, MAPOUT>(mapperProvider.get(), finished, workQueue, mapperOutput);
+			MapperRunnable<MAPIN, MAPOUT> runnable = new MapperRunnable<MAPIN, MAPOUT>(mapperProvider.get(), finished, workQueue, mapperOutput,
+					failure);
 			runnables.add(runnable);
 			new Thread(runnable, "mapper-" + i).start();
 		}
@@ -89,12 +112,25 @@
 		catch (InterruptedException e)
 		{
 			logger.info("Interrupted, stopping mapper threads");
-			// After an interrupt the flag is restored and mappers are asked to stop, but the
-			// reducer runs at once on whatever output is already there.
+			// After an interrupt the flag is restored and mappers are asked to stop, but unless a
+			// mapper has already failed, the reducer runs at once on whatever output is already
+			// there; failures of mappers still running are then not seen.
 			Thread.currentThread().interrupt();
 			for (MapperRunnable<?, ?> runnable : runnables)
 				runnable.interrupt();
 		}
+		rethrowFailure(failure.get());
 		return reducer.apply(mapperOutput);
 	}
+
+	private static void rethrowFailure(Throwable failure)
+	{
+		if (failure == null)
+			return;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException("Mapper failed", failure);
+	}
 }
